The home title bar always wires up the publish button, and whether it shows depends only on the layout. Screens that build this bar cannot keep it off their title. A caller also cannot hide or restore it later, for example while a spinner choice makes publishing meaningless. Callers should be able to ask for a bar without the publish button when they build it. They should also be able to show or hide it on the bar they already have. Existing screens must keep getting exactly the bar they get today.

Today getView inflates the homeheadview layout and looks up the publish button under R.id.fabubutton. It sets fabuButtonListener on that button and never touches its visibility. The comment above those lines says the visibility comes from the layout alone. The two constructors only take the activity, the spinner strings and a selection listener or the title, one action button constant and a click listener, so nothing a caller passes reaches the publish button. Its handler checks ConfigInfo.getTagLogin(). On 1 it shows the not-logged-in toast. On any other value it starts UploadMessageActivity for a result with REQUEST_CODE 11. Every bar built from this class therefore offers "publish", whatever screen it sits on.

That is the gap. The eight action buttons are fully under the caller's control: all are hidden, then the one named by button is revealed. The publish button is the one control on the bar a caller cannot switch off. Two screens build this bar with the spinner constructor, the home activity and the feed list activity. A feed list of one's own items is a place where a screen may well not want a publish shortcut. It currently has no way to say so.

I want two things. The first is a choice at construction time, since that is where every other bar option is given. The second is a way to change it afterwards on a live bar, following the pattern setSpinner already sets: it acts on the view held from the most recent getView call. Both must leave today's behaviour intact for existing calls. Those calls pass five arguments to the spinner constructor, and someone may pass four to the text one. They must still produce a bar whose publish button looks exactly as the layout defines it.

For the constructor side, I will keep both existing signatures and have each delegate, with this(...), to a new overload that takes one more boolean, showFabuButton. The old signatures pass true. I prefer this to adding a setter-only API, because a bar that should never show the button would otherwise be inflated with it and then hidden. I also prefer it to folding the choice into the button constant. Those constants choose which single action button is revealed, and the publish button is wired separately on every bar. Mixing the two would change what the existing values like BUTTON_NOBUTTON mean. The full constructors keep their existing comments about spinnerStrings needing to be non-null and about which fields stay null. They also record showFabuButton.

The flag lives in a field initialised to true, next to the other settings. The publish button from the latest getView call is kept in a new field, fabuButton, just as spinner is kept. The comment at the top of getView now says only the spinner is kept in a field, so it has to be reworded. The comment about the publish button's visibility has to be reworded as well.

Inside getView, after the listener is set, the button is set to GONE only when showFabuButton is false. When the flag is true I deliberately leave the view alone rather than forcing VISIBLE. That way a default bar is exactly today's bar, whatever the layout declares for that button. I use GONE rather than INVISIBLE because it matches how the other unused action buttons are put away in the same method. BUTTON_NOBUTTON is the one case that keeps space, and it exists precisely for that. A caller hiding the publish button is not asking to keep an empty slot.

The runtime side is a public setFabuButtonVisible(boolean) and a matching isFabuButtonVisible(). The setter records the flag first, so a later getView honours it. If fabuButton is already set, it then applies VISIBLE or GONE to that button right away. Unlike the getView path, this one does set VISIBLE explicitly when asked to show the button. After a hide, the layout's original state cannot be recovered any other way. The layout probably declares the button visible, since every current bar shows a publish action, but that is an assumption about the layout resource. The getter returns the recorded flag, not the view's actual state. The flag is what governs the next getView, and it is always defined, even before any view exists.

Calling the setter before getView is fine. fabuButton is still null, so only the flag changes, and the first getView then applies it. Calling getView twice gives two independent views. Only the second one is reachable through fabuButton, just as setSpinner only reaches the second spinner. That matches the class's existing single-view assumption and keeps the two setters consistent. I add no null check on activity or anything else beyond what the class already does. That is outside this change.

The click handler in fabuButtonListener does not need to consult the flag. A view with visibility GONE receives no touch events, so a hidden button cannot reach the login check or startActivityForResult. Adding a second guard there would duplicate the visibility rule in two places. It would also cost the ability to call performClick deliberately, which nothing does today but nothing should forbid either.

Take the home activity's call with spinner strings, a listener, button 5 and a click listener. Under the present lines it gets a spinner bar with the refresh button revealed, because 5 is BUTTON_SHUAXIN. Its publish button is wired and left at the layout's visibility. Under the new lines the five-argument constructor passes true through to the full one. getView sees showFabuButton true and skips the visibility call, so the bar is identical. Its later setSpinner(currentShow) call behaves as before, since spinner is still assigned in the same place.

Now take a caller using the new six-argument spinner constructor with showFabuButton false. After getView the publish button is GONE, the spinner is visible and the chosen action button is shown as before. If that caller then calls setFabuButtonVisible(true), the flag becomes true and the stored button becomes VISIBLE. A tap now leads to the login check and, when the login tag is not 1, to UploadMessageActivity with MessageType 2 and request code 11. isFabuButtonVisible() returns true at that point.

The file header describes what the bar shows and how the publish button behaves. It should gain a sentence saying the publish button can be left out at construction and toggled later. Otherwise a reader of the class summary would still believe it is always there. The constructor javadocs in the existing style get a parameter line for the new flag. The old constructors get a short note that they keep the button shown.

A test on a device or with a view-testing framework should pin down several points. With either old constructor, the fabubutton view's visibility after getView equals the layout's declared value. With either new constructor and false, it is GONE. setFabuButtonVisible before getView changes the outcome of the next getView. After getView, setFabuButtonVisible(false) then (true) leaves the button VISIBLE with its listener still attached. With two getView calls, only the second view's button changes. The spinner selection and the action-button switch should come out the same for every combination of the flag.

@@ -5,6 +5,9 @@
  * each call and must run before setSpinner, which acts on the spinner it stores. The publish
  * button checks the login tag and either shows a toast or starts UploadMessageActivity for a
  * result with request code 11. Unlike HeadView, it has no back button, title setter or popup menu.
+ * The publish button can be left out by passing false to the constructors that take
+ * showFabuButton, and shown or hidden later with setFabuButtonVisible, which acts on the publish
+ * button of the latest getView call.
  */
 package com.quatetix.myview;
 
@@ -72,6 +75,10 @@
     private OnClickListener clickListener;
     //不同按钮的选择
     private int button;
+    //是否显示发布动态按钮，默认显示
+    private boolean showFabuButton = true;
+    //最近一次getView中的发布动态按钮
+    private ImageButton fabuButton;
 
     /**
      * 带spinner的标题
@@ -82,6 +89,20 @@
      * @param clickListener 按钮的监听事件
      */
     public HomeHeadView(Activity activity,String[] spinnerStrings,OnItemSelectedListener itemSelectedListener,int button,OnClickListener clickListener) {
+		// Keeps the publish button as the layout shows it.
+		this(activity, spinnerStrings, itemSelectedListener, button, clickListener, true);
+	}
+
+    /**
+     * 带spinner的标题，可选择是否显示发布动态按钮
+     * @param activity
+     * @param spinnerStrings spinner中item显示的内容
+     * @param itemSelectedListener spinner的选择事件监听器
+     * @param button 按钮选择：从： BUTTON_SHUAXIN，BUTTON_CHAZHAO，BUTTON_QUEDING，BUTTON_QUEREN，BUTTON_SOUSUOTIAOJIAN，BUTTON_HUIFU，BUTTON_FABUPINGLUN，BUTTON_NOBUTTON
+     * @param clickListener 按钮的监听事件
+     * @param showFabuButton 是否显示发布动态按钮，false时隐藏（GONE）
+     */
+    public HomeHeadView(Activity activity,String[] spinnerStrings,OnItemSelectedListener itemSelectedListener,int button,OnClickListener clickListener,boolean showFabuButton) {
 		// spinnerStrings must not be null here, because getView passes it to ArrayAdapter;
 		// titleString stays null.
 		super();
@@ -90,6 +111,7 @@
 		this.itemSelectedListener = itemSelectedListener;
 		this.button = button;
 		this.clickListener = clickListener;
+		this.showFabuButton = showFabuButton;
 		this.type = TYPE_SPINNER;
 	}
 
@@ -101,6 +123,19 @@
      * @param clickListener 按钮的监听事件
      */
 	public HomeHeadView(Activity activity, String titleString, int button, OnClickListener clickListener) {
+		// Keeps the publish button as the layout shows it.
+		this(activity, titleString, button, clickListener, true);
+	}
+
+    /**
+     * 带文字标题的构造函数，可选择是否显示发布动态按钮
+     * @param activity 
+     * @param titleString 需要显示的标题内容
+     * @param button 按钮选择，传BUTTON_NOBUTTON时不显示按钮，但保留按钮的位置
+     * @param clickListener 按钮的监听事件
+     * @param showFabuButton 是否显示发布动态按钮，false时隐藏（GONE）
+     */
+	public HomeHeadView(Activity activity, String titleString, int button, OnClickListener clickListener, boolean showFabuButton) {
 		// spinnerStrings and itemSelectedListener stay null in this mode; the spinner still gets
 		// the null listener but is set to GONE.
 		super();
@@ -108,6 +143,7 @@
 		this.titleString = titleString;
 		this.button = button;
 		this.clickListener = clickListener;
+		this.showFabuButton = showFabuButton;
 		this.type = TYPE_TEXTVIEW;
 	}
 
@@ -117,15 +153,19 @@
      */
 	@SuppressLint("InflateParams")
     public View getView(){
-        // A new view is inflated on each call and only the spinner is kept in a field, so
-        // setSpinner targets the spinner from the latest call.
+        // A new view is inflated on each call and only the spinner and the publish button are
+        // kept in fields, so setSpinner and setFabuButtonVisible target those from the latest call.
         View view = LayoutInflater.from(activity).inflate(R.layout.homeheadview, null);
     	LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     	view.setLayoutParams(params);
-    	// The publish button is wired on every bar, whatever button was passed; its visibility
-    	// comes from the layout alone.
+    	// The publish button is wired on every bar, whatever button was passed. When
+    	// showFabuButton is true its visibility comes from the layout; otherwise it is GONE.
     	ImageButton ib = (ImageButton) view.findViewById(R.id.fabubutton);
     	ib.setOnClickListener(fabuButtonListener);
+    	if (!showFabuButton) {
+			ib.setVisibility(View.GONE);
+		}
+    	fabuButton = ib;
     	spinner = (Spinner) view.findViewById(R.id.spnner);
         spinner.setOnItemSelectedListener(itemSelectedListener);
         TextView textView = (TextView) view.findViewById(R.id.title);
@@ -226,6 +266,27 @@
     	if (spinner != null && type == TYPE_SPINNER) {
 			spinner.setSelection(position);
 		}
+    }
+
+    /**
+     * 设置是否显示发布动态按钮
+     * @param visible true时显示，false时隐藏（GONE）
+     */
+    public void setFabuButtonVisible(boolean visible){
+    	// The choice is recorded for later getView calls; the publish button from the latest
+    	// getView, if any, is updated at once.
+    	showFabuButton = visible;
+    	if (fabuButton != null) {
+			fabuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+    }
+
+    /**
+     * 发布动态按钮是否设置为显示
+     * @return 构造函数或setFabuButtonVisible最后设置的值
+     */
+    public boolean isFabuButtonVisible(){
+    	return showFabuButton;
     }
 
 	//发布动态监听事件
